The access rule test only ever sees a rule keep the time strategy it is added with. A stored rule can be given another strategy, or none, and nothing checks what that does to the strategies involved. Please cover it: a strategy a rule has left must become deletable, the one it moves to must be refused deletion with the usual in-use code, and a strategy used by several rules must stay protected until the last one lets go. Changing only the description must leave the strategy alone. Existing checks must all remain.

The present test follows one rule through one relationship. It adds two strategies, looks up the id of the first, reads that strategy back, and later checks that deleting it is refused with 60063. The only modification it makes to the stored rule is setDescription("changed"), after which it reads back the description and nothing else. The rule's link to its strategy is set at the start and never altered afterwards.

That leaves a real gap around modifyAccessRule. The refusal with 60063 is only interesting if it reflects which strategy a rule holds now, and the present lines cannot tell that apart from which strategy the rule was first given. Both are the same strategy throughout, so an implementation that confuses the two passes just as well as a correct one.

An example makes this concrete. Say the first strategy gets id 41 and the second gets 42, and suppose modifyAccessRule stores the description but silently ignores a new strategy id. Under the present lines the description reads back as "changed", the rule still points at 41, deleting 41 gives 60063, and once the rule is deleted the strategy goes too. Everything is green. With a case that moves the rule, the read after the modification expects 42 and finds 41, and the test fails right at the cause.

The second example is the opposite fault: the rule is stored with 42, but the use check still counts it against 41. The present lines never put a rule in that state. In the new case the plain deletion of the old strategy then throws an AcmException, which nothing catches, so the test stops there. If the new strategy is not protected either, deleting it goes through and code reaches its fail("no AcmException").

I put the move into a test method of its own instead of threading it through the existing one. The existing method ends with a careful order in which the rule goes first and the strategy after it, and its strategy variable is the one the refusal and the last lookup rely on. Moving the rule in the middle would change what those later checks mean. A separate method with its own unique names keeps the old sequence intact and gives a failure a name that says what broke.

The new cases need the same lookup the present method does inline, a scan over queryAllAccessTime for the exact name. I would rather not have that loop three times, so it becomes a static helper, strategyIdByName, beside the other helpers. It keeps the same behaviour, including the null result when nothing matches, and the existing method calls it in place of its loop. That null is useful as well: after a deletion it shows that the strategy has really gone from the listing.

The in-use refusal is the other repeated piece. Written out as an anonymous Runnable it takes eight lines, and the new cases need it three times. A helper, deleteCode, wraps it and returns the error code through the existing code method, so the assertion with 60063 stays at the call site where it can be read. The existing refusal check uses it too, with the same strategy, operator and address as before, so that check is neither dropped nor weakened.

A third small helper, addedStrategy, adds a daily strategy and returns it as read back by id. The object built by dailyStrategy has no id set by the test, and the existing method already works from the copy queryAccessTimeById returns when it deletes. Following the same route means the new cases hand the manager the kind of object it is already given.

For the move, the checks run in an order where each one depends on the step before. The old strategy is refused deletion while the rule holds it. The rule is then given the new id, and read back it must carry that id while its description is still "office hours". After that the old strategy is deleted without complaint and no longer found by name, while the new one is refused with 60063. The strategy must also still be listed after the refusal, since a refusal that had already removed it would be worse than none.

The second new case is about counting. One rule is added with the strategy and another is added with none and given it by a modification, so a rule that acquires its strategy late counts as much as one that had it from the start. The first rule then lets go by having its strategy id set to null. The strategy must still be refused because of the second rule, and becomes free only when that one is deleted. A check that looked only at the first rule, or only at the strategy given at creation, would fail here.

Setting the id to null through modifyAccessRule is an assumption of mine, though a modest one. The second rule in this case is itself added with null, so the state is a legitimate one to store, and the modification probably treats it alike. I do not assert that a detached rule reads back with a null strategy id, because the manager might keep some marker for "none". What matters is that the rule no longer holds the strategy, and the deletion at the end shows that. I do check that the detached rule itself is still there with its description.

The existing description change deserves one more line. At present a modification that lost the strategy would only show up further down, as a missing refusal, and the failure would point at the deletion and not at the update. Asserting that the stored rule still has strategyId directly after the description check places the failure where it belongs.

I leave out modifying a rule to an unknown strategy id. Adding such a rule is refused, and modifying one perhaps should be, but nothing in these lines settles which code it gives or whether the check exists at all. Asserting it would be a guess about the manager, and that needs checking first.

Both new methods delete every rule and strategy they create, so they leave nothing behind for other tests that share the context, and they do not depend on the order in which the methods run. The names come from TestContext.unique, so they should not collide with the existing method's data. The comment at the head and the class comment describe a single sequence today, so both gain a sentence on rules that change strategy. No production code is involved; if one of the new cases fails, it has found a fault in the managers that should be dealt with there.

@@ -3,6 +3,8 @@
  * it and adds a second rule with no strategy, then checks rule search and update. Error codes are
  * expected for a case-changed duplicate rule name, an unknown strategy id and deleting a strategy
  * still in use. Once its rule is gone the strategy can be deleted, and a lookup of it then fails.
+ * Two further tests change the strategy of stored rules and check that the refusal to delete
+ * follows the strategy each rule holds now.
  */
 package com.h3c.imc.acm.accessrule;
 
@@ -30,6 +32,7 @@
 /**
  * Access conditions: access time strategies and the access rules that use them, added, queried, modified and
  * deleted through acmAccessTimeMgr and acmAccessRuleMgr; the policy server is told of each new strategy.
+ * A strategy is protected from deletion as long as any rule holds it, also when the rule got it by a later change.
  */
 public class AccessRuleMgrTest
 {
@@ -80,6 +83,39 @@
         return 0;
     }
 
+    /** Returns the id of the strategy with exactly this name, or null if there is none. */
+    static Long strategyIdByName(AccessTimeMgr timeMgr, String name)
+    {
+        Long strategyId = null;
+        for (AccessStrategy s : timeMgr.queryAllAccessTime())
+        {
+            if (name.equals(s.getStrategyName()))
+            {
+                strategyId = s.getStrategyId();
+            }
+        }
+        return strategyId;
+    }
+
+    /** Adds a daily strategy and returns it as read back, with its id. */
+    static AccessStrategy addedStrategy(AccessTimeMgr timeMgr, String name)
+    {
+        timeMgr.addAccessTime(dailyStrategy(name), "admin", "127.0.0.1");
+        return timeMgr.queryAccessTimeById(strategyIdByName(timeMgr, name));
+    }
+
+    /** Returns the code with which deleting the strategy is refused; fails if it is deleted. */
+    static int deleteCode(final AccessTimeMgr timeMgr, final AccessStrategy strategy)
+    {
+        return code(new Runnable()
+        {
+            public void run()
+            {
+                timeMgr.deleteAccessTime(strategy, "admin", "127.0.0.1");
+            }
+        });
+    }
+
     @Test
     public void addsQueriesModifiesAndDeletesRulesAndTheirTimeStrategies()
     {
@@ -91,16 +127,8 @@
         timeMgr.addAccessTime(dailyStrategy(strategyName), "admin", "127.0.0.1");
         timeMgr.addAccessTime(dailyStrategy(strategyName + "b"), "admin", "127.0.0.1");
         assertEquals(before + 2, policyServer.getReceived().size());
-        Long strategyId = null;
-        // Scans for the exact name; the "b" strategy differs, so strategyId is the first
-        // strategy's, and stays null if nothing matches.
-        for (AccessStrategy s : timeMgr.queryAllAccessTime())
-        {
-            if (strategyName.equals(s.getStrategyName()))
-            {
-                strategyId = s.getStrategyId();
-            }
-        }
+        // The name is matched exactly; the "b" strategy differs, so this is the first strategy's id.
+        Long strategyId = strategyIdByName(timeMgr, strategyName);
         final AccessStrategy strategy = timeMgr.queryAccessTimeById(strategyId);
         assertEquals(1, strategy.getAccessTime().size());
         // The first message after before belongs to the first strategy and must hold its id as the
@@ -124,6 +152,8 @@
         read.setDescription("changed");
         mgr.modifyAccessRule(read, "admin", "127.0.0.1");
         assertEquals("changed", mgr.queryAccessRuleById(read.getId()).getDescription());
+        // Changing the description leaves the rule with its strategy.
+        assertEquals(strategyId, mgr.queryAccessRuleById(read.getId()).getAccessStrategyId());
 
         // a second rule of the same name, a rule with a strategy that does not exist, and deleting a strategy
         // that a rule uses are refused
@@ -143,14 +173,8 @@
                 mgr.addAccessRule(rule(TestContext.unique("rule"), -7L), "admin", "127.0.0.1");
             }
         }));
-        assertEquals(60063, code(new Runnable()
-        {
-            public void run()
-            {
-                // The strategy is still used by the rule named name1, so deleting it is refused.
-                timeMgr.deleteAccessTime(strategy, "admin", "127.0.0.1");
-            }
-        }));
+        // The strategy is still used by the rule named name1, so deleting it is refused.
+        assertEquals(60063, deleteCode(timeMgr, strategy));
 
         // The rule is deleted first; only after that can the strategy be deleted.
         mgr.deleteAccessRule(mgr.queryAccessRuleById(read.getId()));
@@ -166,4 +190,66 @@
             }
         }));
     }
+
+    @Test
+    public void movingARuleFreesItsOldStrategyAndHoldsTheNewOne()
+    {
+        AccessTimeMgr timeMgr = TestContext.bean("acmAccessTimeMgr");
+        AccessRuleMgr mgr = TestContext.bean("acmAccessRuleMgr");
+        String oldName = TestContext.unique("time");
+        String newName = oldName + "b";
+        AccessStrategy oldStrategy = addedStrategy(timeMgr, oldName);
+        AccessStrategy newStrategy = addedStrategy(timeMgr, newName);
+        Long newId = newStrategy.getStrategyId();
+        String ruleName = TestContext.unique("rule");
+        mgr.addAccessRule(rule(ruleName, oldStrategy.getStrategyId()), "admin", "127.0.0.1");
+        assertEquals(60063, deleteCode(timeMgr, oldStrategy));
+
+        AccessRule read = mgr.queryAccessRuleByName(ruleName);
+        read.setAccessStrategyId(newId);
+        mgr.modifyAccessRule(read, "admin", "127.0.0.1");
+        AccessRule moved = mgr.queryAccessRuleById(read.getId());
+        assertEquals(newId, moved.getAccessStrategyId());
+        assertEquals("office hours", moved.getDescription());
+
+        timeMgr.deleteAccessTime(oldStrategy, "admin", "127.0.0.1");
+        assertNull(strategyIdByName(timeMgr, oldName));
+        assertEquals(60063, deleteCode(timeMgr, newStrategy));
+        // The refused delete has left the strategy in place.
+        assertEquals(newId, strategyIdByName(timeMgr, newName));
+
+        mgr.deleteAccessRule(moved);
+        timeMgr.deleteAccessTime(newStrategy, "admin", "127.0.0.1");
+        assertNull(strategyIdByName(timeMgr, newName));
+    }
+
+    @Test
+    public void strategyIsHeldUntilItsLastRuleLetsGo()
+    {
+        AccessTimeMgr timeMgr = TestContext.bean("acmAccessTimeMgr");
+        AccessRuleMgr mgr = TestContext.bean("acmAccessRuleMgr");
+        String strategyName = TestContext.unique("time");
+        AccessStrategy strategy = addedStrategy(timeMgr, strategyName);
+        String firstName = TestContext.unique("rule");
+        String secondName = TestContext.unique("rule");
+        mgr.addAccessRule(rule(firstName, strategy.getStrategyId()), "admin", "127.0.0.1");
+        // The second rule starts without a strategy and is given it afterwards.
+        mgr.addAccessRule(rule(secondName, null), "admin", "127.0.0.1");
+        AccessRule second = mgr.queryAccessRuleByName(secondName);
+        second.setAccessStrategyId(strategy.getStrategyId());
+        mgr.modifyAccessRule(second, "admin", "127.0.0.1");
+
+        AccessRule first = mgr.queryAccessRuleByName(firstName);
+        first.setAccessStrategyId(null);
+        mgr.modifyAccessRule(first, "admin", "127.0.0.1");
+        // Only the second rule holds the strategy now.
+        assertEquals(60063, deleteCode(timeMgr, strategy));
+
+        mgr.deleteAccessRule(mgr.queryAccessRuleById(second.getId()));
+        timeMgr.deleteAccessTime(strategy, "admin", "127.0.0.1");
+        assertNull(strategyIdByName(timeMgr, strategyName));
+        // The rule that let go of the strategy is still there.
+        assertEquals("office hours", mgr.queryAccessRuleByName(firstName).getDescription());
+        mgr.deleteAccessRule(mgr.queryAccessRuleById(first.getId()));
+    }
 }
